The own mess facility test only checks what happens when the delete confirmation is accepted. Nothing checks that declining it keeps the request. If a "No" answer still deleted the row or sent the delete to the server, this test would not catch it. Declining should leave both the row in the list and the stored request untouched. Accepting should then delete them as it does today.

Right now the mess facility test takes the row for "Tea ProfileTest" and clicks its delete_swipe_rel control. It then casts the latest dialog to the support AlertDialog and clicks BUTTON_POSITIVE. After that it waits until rowOf returns null and checks that storedRow for that remark is gone. Only the accepting branch of the confirmation is covered. A handler that deletes before or regardless of the answer would pass unnoticed. So would a negative button wired to the same listener as the positive one.

I want a small helper that answers the latest confirmation with yes or no. It clicks BUTTON_POSITIVE or BUTTON_NEGATIVE and then idles the main looper, so any work the click posts has run before the test looks. The cast to the support AlertDialog moves into that helper, because the test now answers twice. The other option is to copy the long cast line a second time with a different constant. That hides the one thing that differs, the answer, inside a long expression. A boolean argument keeps the yes and no calls side by side and easy to read. The NAIR member test uses the same cast pattern and could move to the helper later. It already works, though, and this change is only about the mess facility case.

In the test, the first click on delete is answered with no. Then the row must still be found by its remarks and the stored mess_on row must still exist. The delete control is then clicked again on a freshly built row from rowOf, answered with yes, and the existing wait for the row to vanish and the null check on storedRow follow unchanged. I build the row again rather than reuse the old view, so the second click does not rely on a view left over from before the dialog.

One edge case is waiting for something not to happen. I cannot poll for an absence that is expected to last. The helper's idle() runs whatever the negative click posted, so checking right after it is the best the test can do. A delete request sent by mistake would most likely already have reached the test server or the adapter by then. The negative button probably exists on this confirmation. If it does not, getButton returns null and the helper fails at once, which is also worth knowing.

For example, with the request "Tea ProfileTest" stored as 2 days at a total of "20.0": today the test clicks delete, confirms, and then expects rowOf to return null and storedRow to return null. With the new lines, the first click followed by answer(false) must leave rowOf non-null and storedRow non-null. Only the second click followed by answer(true) leads to the same null checks as before. No existing check is dropped or loosened.

@@ -127,6 +127,15 @@
             spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, position);
             idle();
         }
+    }
+
+    /** Answers the latest support AlertDialog, such as a delete confirmation, with yes or no. */
+    private static void answer(boolean yes) {
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing button gives null here, so a confirmation without a "no" answer fails at once.
+        confirm.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted before the caller looks at the list or the stored rows.
+        idle();
     }
 
     private static String shown(View view, int id) {
@@ -426,8 +435,15 @@
         View row = rowOf(rows, (MessFacilityListModel.DataArray m) -> "Tea ProfileTest".equals(m.getRemarks()));
         // The row shows the applicant's name, not the guest's.
         assertEquals("Mrs. Anita Sharma", shown(row, R.id.txtname));
+        // Declining the confirmation keeps both the row and the stored request.
         row.findViewById(R.id.delete_swipe_rel).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(false);
+        assertTrue(rowOf(rows, (MessFacilityListModel.DataArray m) -> "Tea ProfileTest".equals(m.getRemarks())) != null);
+        assertTrue(storedRow("mess_on", "bill_on_remarks", "Tea ProfileTest") != null);
+        // Confirming on a freshly built row deletes them.
+        rowOf(rows, (MessFacilityListModel.DataArray m) -> "Tea ProfileTest".equals(m.getRemarks()))
+                .findViewById(R.id.delete_swipe_rel).performClick();
+        answer(true);
         waitFor(() -> rowOf(rows, (MessFacilityListModel.DataArray m) -> "Tea ProfileTest".equals(m.getRemarks())) == null);
         assertTrue(storedRow("mess_on", "bill_on_remarks", "Tea ProfileTest") == null);
     }
